Whenever the component reports a new value, the dial jumps straight to it. Its ring of dots and its needle marks snap into place in a single frame, which looks abrupt on a knob meant to resemble hardware. The draw code already nudges a position by two points toward the target, but then overwrites it, so that stepping never reaches the screen.

I want an opt-in option that makes the dial turn gradually toward each new value, with an adjustable speed. When it is off, which stays the default, the dial must behave exactly as it does now.

Today `draw` reads `component.getColor(35)` into `targetValue`. When that value is positive, `step` takes it at once. The dots sit on every 18th point starting at `step % 18`, and the three needle marks sit on every 120th point starting at `step % 120`. So one draw with a new value moves the needle marks to their final place, and the dots, which are painted before `step` is updated, follow on the next draw. There is no in-between frame.

The `position` handling in that block looks like a first attempt at stepping. It moves by 2 toward the target, wraps at `segmentCount`, and is then set to `targetValue` anyway. Nothing in the block uses the stepped value. A gradual turn seems to have been intended and never wired to what is drawn. I want to supply it as an opt-in option rather than change the default look. Any skin relying on the snap keeps it.

The renderer has no clock of its own, so the animation has to advance in `draw`. Each call moves `step` by a bounded amount toward the target. If it has not arrived, the call asks for another frame. `setGeometry` already casts `component` to `View`, so the component is a View, and `postInvalidate()` on it is plain platform API. It is safe from any thread and needs no new import. `draw` is probably called from the view's own drawing pass, so this forms a self-driving loop that stops by itself once `step` equals the target.

I considered a platform animator instead. It would need its own lifecycle handling: starting, cancelling when the view detaches, and retargeting mid-flight. All of that is heavier than a per-draw step. I also considered reusing `position` as the animated value, since the code hints at it. But `position` is protected, its final value in the existing path is the target itself, and a subclass may well read it. So I keep the existing snap branch exactly as it is, moved unchanged into an else. The smooth path lives in a new private `advanceStep`, which makes `position` follow `step`.

The options are two private fields with public accessors. `setSmoothTurning(boolean)` switches the behaviour and defaults to false. `setTurnSpeed(int)` sets how many ring points `step` may move per draw. It defaults to 2, echoing the existing `position += 2`, and values below one are raised to one so the turn always terminates. Matching getters let a skin read the settings back.

Large distances need care because `step` is never wrapped. The component may hand over a value several turns away from the current one, and walking that at two points per draw would take many seconds. The dots repeat every 18 points and the marks every 120, and the default 360 points is a multiple of both. So moving `step` by any multiple of `segmentCount` changes nothing on screen. When the distance is a full turn or more, `advanceStep` first sets `step` to `target - distance % segmentCount`. Java's remainder keeps the sign of `distance`, so the remaining distance has the same direction and is less than one turn.

Take step 100 and a new value of 2000. The distance is 1900, and 1900 % 360 is 100, so step becomes 1900. That is invisible: 1900 % 18 and 100 % 18 are both 10, and 1900 % 120 and 100 % 120 are both 100. The turn then covers the last 100 points. In the other direction, a distance of -400 gives a remainder of -40. Step lands 40 above the target and walks down.

The first positive value is a special case. `step` starts at 0, so with smoothing on the knob would sweep from point 0 to whatever value it is created with, every time the view appears. A `hasValue` flag makes the first positive value snap through the old branch. Only later values are approached gradually. The flag is set on every positive value, whichever branch ran.

A value of zero or less still skips the whole block, as the comment promises. If such a value arrives in the middle of a turn, `advanceStep` is not called and no further frame is requested. The dial halts where it is. The next positive value resumes from there, which is the same "leave step as it was" contract. Turning smoothing off mid-turn makes the next draw take the snap branch and land on the target at once.

`step` never goes negative, which matters because both loops start at `step % 18` or `step % 120` and index the point arrays. It begins at 0, every target that reaches the block is positive, and `advanceStep` only ever moves `step` toward a positive target. The one jump it makes lands within one turn of that target on the side `step` came from. So `step` stays at or above the smaller of its old value and the target.

Now a worked example: step 10, a new value of 250, smoothing on, default speed. Today `step` becomes 250 in one draw. The dots move from points 10, 28, … to 16, 34, … The marks stay on 10, 130 and 250, because 250 % 120 is 10. With the new code, the first draw gives step 12, with marks on 12, 132 and 252, while the dots painted earlier in that draw stay on 10, 28, …, and requests another frame. After 120 draws `step` reaches 250 and the requests stop. With smoothing off, the result is identical to today, `position` included.

Two comments have to follow the change. The class header says a new value "turns" the dots and marks. It should now also say that they jump by default and turn gradually when asked. The comment above the value block should say that with smoothing on, `step` approaches later values a few points per draw. The comment on the needle marks about step 250 stays true. I keep the remaining comments, including the one on the hub clip, as they are.

A test should pin the default: one draw with a positive value sets `step` and `position` to it. With smoothing on, it should check that the first value snaps and that each later draw moves `step` by at most the speed toward the target. It should check that a view invalidation is requested only while `step` differs from the target. It should check that a distance of a turn or more moves `step % 18` and `step % 120` by no more than the speed on the first draw. And it should check that `setTurnSpeed(0)` behaves like a speed of one.

@@ -3,8 +3,9 @@
  * 360-point rings around the center. draw then paints the face, the body with a ring of dots and
  * six grooves, the hub with its optional glow, and three needle marks clipped to the hub. The step
  * field persists between draws and picks which ring points the dots and marks use, so a new value
- * from the component turns them. fillPaint and strokePaint are shared, so each layer sets its own
- * shader or color before drawing.
+ * from the component turns them. By default step jumps to each new value; with smooth turning on
+ * it moves toward it a few points per draw and asks the view for another frame until it arrives.
+ * fillPaint and strokePaint are shared, so each layer sets its own shader or color before drawing.
  */
 package de.rennotro.android.widget.skin.button;
 
@@ -23,6 +24,11 @@
 
 public class DialRenderer extends SkinRenderer {
 	protected int targetValue = 2, segmentCount = 360, step, position = 0;
+	
+	// Smooth turning is off by default, so step jumps straight to each new value. hasValue makes
+	// the first positive value snap even when smooth turning is on.
+	private boolean smoothTurning = false, hasValue = false;
+	private int turnSpeed = 2;
 	
 	private int[] windowOrigin = new int[2]; 
 	private Path outerClip, innerClip;
@@ -33,6 +39,30 @@
     
 	public DialRenderer(Skinnable component, Skin skin) {
 		super(component, skin);
+	}
+
+	/**
+	 * Makes the dial turn gradually toward each new value instead of jumping to it. Off by
+	 * default.
+	 */
+	public void setSmoothTurning(boolean smooth) {
+		smoothTurning = smooth;
+	}
+
+	public boolean isSmoothTurning() {
+		return smoothTurning;
+	}
+
+	/**
+	 * Sets how many ring points step may move per draw while turning smoothly. Values below one
+	 * are raised to one.
+	 */
+	public void setTurnSpeed(int pointsPerDraw) {
+		turnSpeed = Math.max(1, pointsPerDraw);
+	}
+
+	public int getTurnSpeed() {
+		return turnSpeed;
 	}
 
 	@Override
@@ -129,16 +159,22 @@
 
 			// A value of zero or less leaves step as it was, so the dots and marks stay put.
 			// Otherwise step takes the new value for this and later draws, and position ends equal
-			// to it.
+			// to it. With smooth turning on, every value after the first is approached instead:
+			// advanceStep moves step a few points per draw and asks for the next frame.
 			if(targetValue > 0) {
-				if(targetValue > step) position += 2;
-				else if(targetValue < step) position -= 2;
-				step = targetValue;
-				
-				if(position >= segmentCount) position = 0;
-				else if(position < 0 ) position = segmentCount -1;
+				if(smoothTurning && hasValue) {
+					advanceStep(targetValue);
+				} else {
+					if(targetValue > step) position += 2;
+					else if(targetValue < step) position -= 2;
+					step = targetValue;
 					
-				position = targetValue;
+					if(position >= segmentCount) position = 0;
+					else if(position < 0 ) position = segmentCount -1;
+						
+					position = targetValue;
+				}
+				hasValue = true;
 			}
 			
 			fillPaint.setShader(null);
@@ -215,4 +251,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves step toward target by at most turnSpeed points and asks the view for another frame
+	 * while it has not arrived. A distance of a full turn or more is first cut below one turn;
+	 * with the default 360 points, a multiple of both 18 and 120, that jump moves neither the
+	 * dots nor the marks. position follows step here.
+	 */
+	private void advanceStep(int target) {
+		int distance = target - step;
+		if(Math.abs(distance) >= segmentCount) {
+			step = target - distance % segmentCount;
+			distance = target - step;
+		}
+		
+		if(distance > 0) step += Math.min(distance, turnSpeed);
+		else if(distance < 0) step -= Math.min(-distance, turnSpeed);
+		
+		position = step;
+		if(step != target) ((View)component).postInvalidate();
+	}
 }
